Table names with delimited parts, such as dbo."order.items" or [order.items], are cut at the dot inside the quotes or brackets, so the catalog, owner and table all come out wrong. Name matching also treats "orders" and orders as different tables. Names written with double quotes, square brackets or backticks should be split only between parts, and should match their plain spelling, still honouring the case flag. An empty delimited table name should count as no name. The parts should keep their delimiters when read back, equality should stay textual, and names without delimiters must behave as today.

The constructor that takes a single name finds its parts with lastIndexOf('.') and nothing else. It takes everything after the last dot as the table, then looks for one more dot in what is left to separate the catalog from the owner. That is fine for c.o.t, but it assumes that a dot can only be a separator. SQL lets an identifier contain a dot as long as the identifier is delimited, and the constructor has no idea of that.

Take dbo."order.items". The last dot is at index 10, inside the quotes, so _table becomes items" with a stray closing quote. What remains is dbo."order, whose own last dot is at index 3, so _catalog becomes dbo and _owner becomes "order. All three parts are wrong: the schema has turned into a catalog and the table has lost half its name.

The damage spreads because the filters build their references from user-supplied names through fromName, and the column mapping loader passes a stored name straight to this constructor. TableMapping also compares whether catalog parts are null, so a catalog conjured out of a quoted dot can probably mislead it too. Correcting the split where the name is read helps all of them without touching any caller.

Splitting alone is not enough, though. matchesName compares the raw parts with StringHelper.equals or equalsIgnoreCase. A filter entry of "orders" therefore never matches a table whose name is held as orders, because the quote characters take part in the comparison. A correctly split "order.items" would have the same trouble against a reference made from three separate pieces with the bare table name order.items. Both halves belong to one need: understanding delimited names.

I could strip the delimiters in the constructor and store bare parts, which would leave matching almost untouched. I decide against it. The full name would then lose its quotes, and dbo."order.items" would be written out as dbo.order.items, which reads back as three parts. Code that builds SQL or saves mappings probably uses that text. So the parts stay as written, and the delimiters come off only for comparison and for the validity check.

For the split I walk the name forward, one part at a time, and remember the last two separators. A backward search is awkward here because, coming from the right, it is hard to tell whether a quote opens or closes a part. Going forward, a delimiter counts as an opener only when it is the first character of a part. A quote in the middle of a plain name stays an ordinary character.

With that walk, dbo."order.items" has its first part end at index 3. The second part opens with a quote at index 4 and closes at index 16, the end of the name. There is one separator, so _owner is dbo, _table is "order.items" with its quotes, and _catalog stays null. For a.b.c.t the last two separators are still the ones that count, giving catalog a.b, owner c and table t, exactly as now.

Doubled closing delimiters need care. Inside brackets, ]] means a literal bracket, so [a]].b] is one identifier. Today its last dot gives owner [a]] and table b]. The search for the closing delimiter has to step over each doubled pair, and then the whole text is the table. For matching, the pair collapses to one character, so it compares as a].b. Simply flipping an inside-or-outside flag would work for quotes but not for brackets, where the opener and closer differ.

Malformed input should not start throwing. If a part opens with a delimiter that is never closed, or whose closer is followed by something other than a dot or the end, I treat that part as plain text ending at the next dot. So "order.items without its final quote still gives owner "order and table items, as it does now. Deciding this per part, not for the whole name, means that one odd part does not spoil a well-formed one after it.

Empty segments also have to come out the same. For c..t the separators are at 1 and 2, so the catalog is c, the owner is an empty string and the table is t, matching the present result. A name with a trailing dot, such as a., still gives owner a and an empty table. The scan stops when a part ends at the length of the name, so starting a part exactly at the end is safe.

In matchesName I strip the other side's parts as they are fetched, so the existing check that refuses an other without a table name also refuses one whose table is just an empty pair of quotes. The rule for qualifiers stays: a catalog or owner is compared only when both sides have one. The repeated ternaries for the three parts can then share a small comparison, which also lets the final result read as one condition. isTableNameValid has to follow the same reading, or a reference could claim to be valid while never matching another spelling of itself.

Some limits are deliberate. equals compares full names and I leave it that way, so "orders" and orders match but are not equal. Loosening it would mean changing hashCode in step, and callers that use references as keys probably rely on the text. The case flag is still the only thing that decides about case. A delimited name is not forced to be case sensitive, since the caller already makes that choice. A catalog that holds several parts, such as "a"."b", is not delimited as a whole and is compared as written.

One side effect on the full name deserves checking. In a name like "a..b" the present split sees an empty owner between the two dots, and the joined name probably drops it along with its dot, yielding "a.b". Once the quoted text is one part, both dots survive. That is the correct text, and it can only arise where dots sit next to each other inside delimiters.

Tests should pin the split of dbo."order.items", of [order.items] and of the backtick form, the doubled bracket case, the unclosed quote, and c..t and a.b.c.t as unchanged results. For matching they should check "orders" against orders in both directions, "Orders" against orders with the flag on and off, and dbo."order.items" against a reference made from the pieces null, dbo and order.items. An empty pair of quotes as the table should be invalid, and two such references should not match each other unless they are the same object.

@@ -10,6 +10,11 @@
  * A table reference. This specialization of DTableName implements Comparable also.
  * This can be used as a reference to a DTable object, but must still be resolved
  * to a DTable before using as a DTable.
+ * <p>
+ * A part of a name may be delimited with double quotes, square brackets or
+ * backticks, in which case it may contain dots. The parts and the full name keep
+ * their delimiters as written. Only matchesName and isTableNameValid look past
+ * them, so a delimited name matches its plain spelling but is not equal to it.
  */
 public final class DTableReference implements DTableName, Comparable {
 
@@ -18,6 +23,17 @@
    */
   private static final Map<String, DTableReference> _cache =
       new HashMap<String, DTableReference>();
+
+  /**
+   * Characters that open a delimited name part. The character at the same index
+   * in CLOSING_DELIMITERS closes it.
+   */
+  private static final String OPENING_DELIMITERS = "\"[`";
+
+  /**
+   * Characters that close a delimited name part, see OPENING_DELIMITERS.
+   */
+  private static final String CLOSING_DELIMITERS = "\"]`";
 
   /**
    * Catalog name for this table, null if not qualified with a catalog
@@ -45,23 +61,29 @@
    * Create an instance using the individual pieces of the full name. See
    * fromName for a factory method.
    * @param name Either a table name w/out an owner or catalog or a fully
-   * qualified table name with an owner or an owner and a catalog
+   * qualified table name with an owner or an owner and a catalog. Dots inside a
+   * delimited part do not separate parts.
    */
   public DTableReference(final String name) {
     // A null or empty name leaves every part null, giving an empty full name.
     if (StringHelper.isNotEmpty(name)) {
-      _table = name;
-      // Splits on the last two dots: "c.o.t" gives catalog "c", owner "o", table "t"; "a.b.c.t"
-      // gives catalog "a.b", owner "c", table "t".
-      final int lastDot = name.lastIndexOf('.');
-      if (lastDot != -1) {
-        _table = name.substring(lastDot + 1);
-        _owner = name.substring(0, lastDot);
-        final int nextToLastDot = _owner.lastIndexOf('.');
-        if (nextToLastDot != -1) {
-          _catalog = _owner.substring(0, nextToLastDot);
-          _owner = _owner.substring(nextToLastDot+1);
-        }
+      // Splits on the last two separators: "c.o.t" gives catalog "c", owner "o", table "t";
+      // "a.b.c.t" gives catalog "a.b", owner "c", table "t". The name dbo.[order.items] has one
+      // separator and gives owner "dbo", table "[order.items]".
+      int last = -1;
+      int nextToLast = -1;
+      int partEnd = findPartEnd(name, 0);
+      while (partEnd < name.length()) {
+        nextToLast = last;
+        last = partEnd;
+        partEnd = findPartEnd(name, partEnd + 1);
+      }
+      _table = name.substring(last + 1);
+      if (last != -1) {
+        _owner = name.substring(nextToLast + 1, last);
+      }
+      if (nextToLast != -1) {
+        _catalog = name.substring(0, nextToLast);
       }
     }
   }
@@ -69,6 +91,8 @@
   /**
    * Create an instance using the individual pieces of the full name. See
    * fromName for a factory method.
+   * The pieces are taken as they are: a dot inside one never splits it, whether
+   * or not the piece is delimited.
    * @param aCatalog Catalog name without any owner or table qualifiers
    * @param anOwner Owner name without any owner or table qualifiers
    * @param aTable Table name without any owner or table qualifiers
@@ -107,6 +131,44 @@
     // Equality and hashCode use only the full name, so references built from "o.t" and from ("",
     // "o", "t") are equal.
     return StringHelper.equals(getFullName(), tr.getFullName());
+  }
+
+  /**
+   * Find the delimiter that closes a delimited name part. A doubled closing
+   * delimiter stands for the character itself and does not close the part.
+   * @param text Text that holds the part
+   * @param from Index just after the opening delimiter
+   * @param closing Closing delimiter to look for
+   * @return index of the closing delimiter, -1 if the part is never closed
+   */
+  private static int findClosingDelimiter(final String text, final int from,
+      final char closing) {
+    int close = text.indexOf(closing, from);
+    while (close != -1 && close + 1 < text.length() && text.charAt(close + 1) == closing) {
+      close = text.indexOf(closing, close + 2);
+    }
+    return close;
+  }
+
+  /**
+   * Find the end of the name part that begins at the given index.
+   * @return index of the separator after the part, or the length of the name if
+   * it is the last part
+   */
+  private static int findPartEnd(final String name, final int start) {
+    final int delimiter = start < name.length() ?
+        OPENING_DELIMITERS.indexOf(name.charAt(start)) : -1;
+    if (delimiter != -1) {
+      final int close =
+          findClosingDelimiter(name, start + 1, CLOSING_DELIMITERS.charAt(delimiter));
+      // A part that is not closed right before a separator or the end of the name is malformed
+      // and is read as plain text up to the next dot.
+      if (close != -1 && (close + 1 == name.length() || name.charAt(close + 1) == '.')) {
+        return close + 1;
+      }
+    }
+    final int dot = name.indexOf('.', start);
+    return dot != -1 ? dot : name.length();
   }
 
   /**
@@ -200,10 +262,11 @@
    * Is this table name valid for comparison. If the name is invalid then this
    * DTableReference is not participating in the matcher.
    * 
-   * @return validity of the table name
+   * @return validity of the table name, false also for a pair of delimiters with
+   * nothing between them
    */
   public boolean isTableNameValid() {
-    return StringHelper.isNotEmpty(_table);
+    return StringHelper.isNotEmpty(undelimit(_table));
   }
 
   /**
@@ -212,6 +275,9 @@
    * the same DBMS vendor or at least have compatible catalog and owner
    * name settings, since the entire fully qualified name is compared
    * including the catalog and owner, if defined by the DBMS.
+   * Delimiters around a part are ignored on both sides, so "orders" in quotes
+   * matches plain orders. They have no influence on case sensitivity, which is
+   * decided by the caseSensitive argument alone.
    * 
    * @param other Table name to compare
    * @param caseSensitive Whether the string comparison is case sensitive
@@ -228,42 +294,41 @@
       
     // Do the comparison of the various components
 
-    final String otherCatalog = other.getCatalog();
-    final String otherOwner = other.getOwnerName();
-    final String otherTable = other.getTableName();
+    final String otherCatalog = undelimit(other.getCatalog());
+    final String otherOwner = undelimit(other.getOwnerName());
+    final String otherTable = undelimit(other.getTableName());
 
     // An other without a table name never matches, even when this reference also has none.
     if (StringHelper.isEmptyOrNull(otherTable)) {
       return false;
     }
 
-    boolean match;
-
-    // If both this and other contain catalog
-    // then the catalog needs to be a match
-    if (StringHelper.isNotEmpty(otherCatalog) && StringHelper.isNotEmpty(_catalog)) {
-      match = caseSensitive ? StringHelper.equals(otherCatalog, _catalog) :
-              StringHelper.equalsIgnoreCase(otherCatalog, _catalog);
-      if (!match) {
-        return false;
-      }
-    }
-
-    // If both this and other contain owner info
-    // then the owner needs to be a match
-    if (StringHelper.isNotEmpty(otherOwner) && StringHelper.isNotEmpty(_owner)) {
-      match = caseSensitive ? StringHelper.equals(otherOwner, _owner) :
-              StringHelper.equalsIgnoreCase(otherOwner, _owner);
-      if (!match) {
-        return false;
-      }
-    }
-
-    // The table name always needs to match
-    match = caseSensitive ? StringHelper.equals(otherTable, _table) :
-            StringHelper.equalsIgnoreCase(otherTable, _table);
-
-    return match;
+    // The catalog and owner only need to match if both this and other contain
+    // them, the table name always needs to match
+    return qualifierMatches(undelimit(_catalog), otherCatalog, caseSensitive) &&
+           qualifierMatches(undelimit(_owner), otherOwner, caseSensitive) &&
+           partMatches(undelimit(_table), otherTable, caseSensitive);
+  }
+
+  /**
+   * Compare one part of two names, both without delimiters.
+   */
+  private static boolean partMatches(final String part, final String otherPart,
+      final boolean caseSensitive) {
+    return caseSensitive ? StringHelper.equals(otherPart, part) :
+           StringHelper.equalsIgnoreCase(otherPart, part);
+  }
+
+  /**
+   * Compare a catalog or owner of two names, both without delimiters. A
+   * qualifier that is missing on either side matches anything.
+   */
+  private static boolean qualifierMatches(final String part, final String otherPart,
+      final boolean caseSensitive) {
+    if (StringHelper.isNotEmpty(otherPart) && StringHelper.isNotEmpty(part)) {
+      return partMatches(part, otherPart, caseSensitive);
+    }
+    return true;
   }
 
   /**
@@ -277,4 +342,26 @@
   public String toString() {
     return getFullName();
   }
+
+  /**
+   * Remove the delimiters around a name part and reduce each doubled closing
+   * delimiter inside it to a single one.
+   * @param part Part of a name, may be null
+   * @return the bare name, or the part itself if it is not delimited as a whole
+   */
+  private static String undelimit(final String part) {
+    final int delimiter = StringHelper.isNotEmpty(part) ?
+        OPENING_DELIMITERS.indexOf(part.charAt(0)) : -1;
+    if (delimiter == -1) {
+      return part;
+    }
+    final char closing = CLOSING_DELIMITERS.charAt(delimiter);
+    final int end = part.length() - 1;
+    // A catalog such as [a].[b] begins and ends with delimiters but is not one delimited part.
+    if (findClosingDelimiter(part, 1, closing) != end) {
+      return part;
+    }
+    final String single = String.valueOf(closing);
+    return part.substring(1, end).replace(single + single, single);
+  }
 }
